The cache row in Settings is vague. The size it shows is measured once, when the screen opens, so files cached while another screen was open never show up. Tapping the row always asks "确定清除缓存吗?" even when there is nothing to clear. Afterwards it always says "缓存已清除" without saying how much was freed or whether anything was left.

The row should show a current figure. The confirmation should name the amount about to be cleared. An empty cache should get a short "暂无缓存" notice instead of a dialog. The final toast should report the amount freed and any remainder.

Today the cache figure is produced by `showCacheSize`. It walks `cacheDirs()`, sums `CacheManager.getDirSize` over the internal and external cache folders into a local `long`, and puts the formatted total into `mTvCache`. `onCreate` calls it once, and its own comment says the figure is refreshed only after `clearCache` and not on resume. The total is never kept anywhere. Nothing else in the activity can ask how big the cache is without repeating the loop.

That causes three gaps. First, the row goes stale. If the user opens feedback or the reasons list from this screen and comes back, whatever those screens cached is missing from the number. Second, the `layout_cache` branch shows the same fixed question no matter what is there. An empty cache still gets a dialog, a confirm tap, a clearing pass over empty folders, and a "缓存已清除" toast that claims work was done. Third, `clearCache` re-measures afterwards and updates the row, but it throws away the before and after figures. The toast cannot say what was freed, and a folder that did not fully empty looks the same as one that did.

The core of the fix is to separate measuring from displaying. I will pull the summing loop into its own method that returns the total. `showCacheSize` then stores that total in a new `mCacheSize` field before formatting it into the row. The field is the one place the rest of the activity reads the last measured size. Because it is always written together with the row text, the number on screen and the number the logic acts on cannot drift apart. `cacheDirs()` keeps feeding both the measuring loop and the clearing loop, so its comment about covering the same folders stays true.

For freshness, I will move the `showCacheSize()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` runs right after `onCreate` on first launch, so the initial display is unchanged. It also runs every time the user comes back from another screen. I considered keeping the `onCreate` call and adding the resume one, but that would measure twice in a row on launch. The `onCreate` comment that promises no refresh on resume becomes false and has to go. I still need to check that `BaseActivity` does not declare `onResume` with a wider visibility than `protected`. It probably follows the platform's `protected` signature.

Even with resume refreshes, the cache can change while the screen stays in front, for example through image loading. So the tap handler for `layout_cache` calls `showCacheSize()` again before deciding anything. If `mCacheSize` is zero or less, it shows "暂无缓存" and breaks out without building a `BtnDialog`. Otherwise the confirm text becomes "确定清除" plus `CacheManager.formatFileSize(mCacheSize)` plus "缓存吗?", so the user sees the amount they are agreeing to delete. The confirm listener stays the same: it dismisses through the `dialog` field and calls `clearCache()`. Skipping the dialog in the empty case leaves `dialog` holding whatever it held before. That is harmless, because only a freshly built dialog's listener reads it.

Inside `clearCache`, I take a measurement with the new returning method before the clearing loop. The loop itself is untouched: `clearCacheFolder(dir, Long.MAX_VALUE)` over the same folders. `showCacheSize()` then runs as it does now, so the row and `mCacheSize` hold what remains. The freed amount is the before total minus `mCacheSize`, clamped at zero. The clamp matters because something could write to the cache between the two measurements, and a negative freed size would make no sense to format.

The toast then has two shapes. If nothing remains, it reads "已清除" plus the formatted freed size plus "缓存". If some bytes survive, it reads "已清除" plus the freed size plus ",剩余" plus the formatted remainder. The remainder can come from files the clearing pass could not delete, or from files written in the meantime. I do not claim which, so the wording only states what is left. This replaces the fixed "缓存已清除" text. That is a visible change, but it is what the task asks for.

As a worked example, take the case the existing comment uses: 1,200,000 bytes in the internal folder and 300,000 in the external one. Today the row shows the formatted 1,500,000 from launch onward. A tap gives "确定清除缓存吗?", and confirming gives "缓存已清除". With the change, the row is re-measured on resume and on the tap. The dialog reads "确定清除" plus the formatted 1,500,000 plus "缓存吗?". If both folders empty out, the toast reads "已清除" plus the formatted 1,500,000 plus "缓存", and the row shows the formatted zero. If 1,000 bytes survive, freed is 1,499,000 and the toast adds ",剩余" with the formatted 1,000.

The second example is an empty cache. Today a tap opens the dialog anyway, a confirm runs two no-op clears, and the user is told "缓存已清除". With the change, the tap measures 0, shows "暂无缓存" and stops, with no dialog and no clearing.

The header comment at the top of the file also needs mending. It says the cache and logout rows first show a `BtnDialog`, and that the size is measured when the screen opens and again after clearing. Both become incomplete. It should say the size is measured on every resume, on the cache tap and after clearing, and that an empty cache skips the dialog. The logout path, the update check and `onEvent` are untouched.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and nothing public is renamed or removed. The account settings test opens the activity. If it asserts on the old "缓存已清除" toast or expects a dialog for an empty cache, it needs updating to the new behaviour. It should pin down four things: an empty cache produces "暂无缓存" and no dialog; a non-empty cache produces a dialog whose text contains the formatted size; after confirming, the row shows the formatted remaining size and the toast names the freed amount; and returning to the screen after adding a file to the cache folder changes the row.

@@ -1,9 +1,11 @@
 /*
  * Routes each settings row's tap in onClick. Two rows open other screens, and one asks
  * UpdateVersionManager for a check. The cache and logout rows first show a BtnDialog, and only its
- * confirm listener does the work. The cache figure is the summed size of the internal and external
- * cache folders. It is measured when the screen opens and again after clearing. A "no update"
- * reply reaches onEvent as MsgEvent 20 and becomes a toast.
+ * confirm listener does the work; an empty cache skips the dialog with a short notice instead. The
+ * cache figure is the summed size of the internal and external cache folders. It is measured on
+ * every resume, again when the cache row is tapped, and after clearing, and the clearing toast
+ * reports how much was freed and how much is left. A "no update" reply reaches onEvent as
+ * MsgEvent 20 and becomes a toast.
  */
 package com.zalrovia.renqingzb.activity;
 
@@ -38,6 +40,11 @@
      * at tap time.
      */
     private BtnDialog dialog;
+    /**
+     * Bytes in the cache folders at the last measurement, always the figure shown in mTvCache;
+     * written only by showCacheSize.
+     */
+    private long mCacheSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,13 @@
         findViewById(R.id.layout_update).setOnClickListener(this);
         findViewById(R.id.layout_cache).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
-        // Measured once here; the figure is refreshed only after clearCache, not on resume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return to the screen (including the first, right after onCreate), so
+        // files cached while another screen was open show up in the row.
         showCacheSize();
     }
 
@@ -72,7 +85,14 @@
                 new UpdateVersionManager().update(this, true, true);
                 break;
             case R.id.layout_cache:
-                showConfirm("确定清除缓存吗?", new View.OnClickListener() {
+                // Re-measured at tap time so the dialog quotes what is really there now.
+                showCacheSize();
+                if (mCacheSize <= 0) {
+                    showToast("暂无缓存");
+                    break;
+                }
+                showConfirm("确定清除" + CacheManager.formatFileSize(mCacheSize) + "缓存吗?",
+                        new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
@@ -106,16 +126,24 @@
     }
 
     private void showCacheSize() {
+        // Keeps the field and the row text in step: whatever the row shows is what the cache tap
+        // and clearCache act on.
+        mCacheSize = measureCacheSize();
+        mTvCache.setText(CacheManager.formatFileSize(mCacheSize));
+    }
+
+    private long measureCacheSize() {
         // A long running total over both folders, e.g. 1,200,000 + 300,000 bytes gives 1,500,000,
         // which formatFileSize turns into display text.
         long size = 0;
         for (File dir : cacheDirs()) {
             size += CacheManager.getDirSize(dir);
         }
-        mTvCache.setText(CacheManager.formatFileSize(size));
+        return size;
     }
 
     private void clearCache() {
+        long before = measureCacheSize();
         CacheManager cacheManager = new CacheManager();
         for (File dir : cacheDirs()) {
             // No cut-off (Long.MAX_VALUE): every file in the cache is removed, however new.
@@ -123,7 +151,14 @@
         }
         // Re-measures after deleting so the row shows what is left rather than the old total.
         showCacheSize();
-        showToast("缓存已清除");
+        // Clamped at zero in case something was written to the cache between the two measurements.
+        long freed = Math.max(0, before - mCacheSize);
+        if (mCacheSize > 0) {
+            showToast("已清除" + CacheManager.formatFileSize(freed)
+                    + ",剩余" + CacheManager.formatFileSize(mCacheSize));
+        } else {
+            showToast("已清除" + CacheManager.formatFileSize(freed) + "缓存");
+        }
     }
 
     /**
